Turning on e-mail sending for an issuer only switches the setting on. There is no way to say that documents already waiting should be left out, so someone who starts sending late must handle the backlog in a separate step or risk old documents going out. Let activation optionally treat the issuer's existing documents as already sent, under the same permission as activating. Ordinary activation must behave as it does today.

Today ativarParametro checks the profile against S_CONFIGURACOES_ENVIODEEMAIL and then makes a single remote call that activates the issuer. The facade that sits in front of this controller offers marcarDocumentosComoEnviados as an independent operation, so the two actions are only related if the person using the system remembers to run both, and in the right order. If activation comes first, the server probably starts picking up whatever is still unsent before the marking arrives. What the server does with unsent documents is my inference from the operation names and still has to be checked.

I want the choice to belong to activation itself, so I give ativarParametro a third argument, ignorarPendentes, and let the two-argument form pass false. The facade calls the two-argument form, and that call keeps compiling and still results in only the activation call. A separate method with its own name would work too, but it would need a second copy of the permission check and its message, or a helper just for that. With one body, both forms share the check, the message and the wrapping of PersistenceException_Exception.

The order inside is the important decision. Marking goes first and activation second, because the opposite order leaves an interval in which sending is on and the backlog is still unmarked. The price is that the two remote calls are not one transaction: if activation fails after the marking succeeded, the documents stay marked and the caller gets the usual ControllerException. I consider that the safer failure, since nothing is sent by mistake and activation can be tried again, but it deserves a sentence in the method's comment. If the marking itself throws, activation is never attempted.

Take issuer 7 and a non-administrator profile whose menu has write. Under the present lines, ativarParametro(perfil, 7) calls the service's ativarParametro with 7 and nothing else; it does the same afterwards. With the new form, ativarParametro(perfil, 7, true) calls marcarDocumentosComoEnviados with 7 and then ativarParametro with 7, while passing false gives the single call. If the same profile lacks write, every form throws "Permissões insuficientes para ativar envio de email" before any remote call, so a refused activation cannot leave documents marked.

A test with a stubbed service should pin down the sequence of calls for true, the single call for false and for the two-argument form, and the absence of both calls when permission is refused. It should also make activation fail with a PersistenceException_Exception after the marking and expect a ControllerException. The comment at the top of the class describes what activation does and requires, so I extend it with the new option. The facade does not offer the choice to the screen yet; exposing it there is a separate step, and until then users see no difference.

@@ -2,6 +2,8 @@
  * Client-side wrapper over the remote e-mail parameter service. Saving, activating and
  * deactivating an issuer's e-mail settings check the profile first. Administrators always pass;
  * others need write on S_CONFIGURACOES_ENVIODEEMAIL to save or activate, and delete to deactivate.
+ * Activation can optionally mark the issuer's documents as sent before sending is turned on, under
+ * the same write permission.
  * Persistence failures from the service are wrapped into ControllerException, and the stub is
  * cached after the first successful lookup.
  */
@@ -58,11 +60,30 @@
 		}
 	}
 	
+	/**
+	 * Activates sending and leaves the issuer's documents as they are.
+	 */
 	public void ativarParametro(Perfil perfil, Integer codigoEmitente) throws ControllerException{
+		ativarParametro(perfil, codigoEmitente, false);
+	}
+	
+	/**
+	 * Activates sending for the issuer. With ignorarPendentes, the issuer's documents are first
+	 * marked as sent, so that the backlog is already settled when sending starts.
+	 * 
+	 * The two remote calls are not one transaction: if the activation fails after the marking,
+	 * the documents stay marked as sent and the activation can be tried again.
+	 */
+	public void ativarParametro(Perfil perfil, Integer codigoEmitente, boolean ignorarPendentes) throws ControllerException{
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENVIODEEMAIL);
 		if (!perfil.isAdministrador() && !menu.isGravar())
 		    throw new ControllerException("Permissões insuficientes para ativar envio de email");	
 		 try {
+			 // Marking comes first: the other order would leave sending on with the backlog unmarked.
+			 if (ignorarPendentes) {
+				 getService().marcarDocumentosComoEnviados(codigoEmitente);
+			 }
+			 
 			 getService().ativarParametro(codigoEmitente);
 		 } catch (PersistenceException_Exception e) {
 			 throw new ControllerException(e);
